The report sheet reads its content height only once each time it starts and uses that value as its collapsed height. If the content becomes taller while the sheet is open, for example after a window resize that does not recreate the screen, the collapsed sheet cuts off its bottom part until the user drags it up. While the sheet is on screen, its collapsed height should keep matching the content, whether that grows or shrinks. A sheet that is being dragged or is settling must not be disturbed, and a zero content height should leave the last collapsed height alone. Callers should need no changes.

In `onStart` the dialog sets the sheet's layout height to `WRAP_CONTENT` and then posts a block on the content view. That block finds the `BottomSheetBehavior` through the content's parent and assigns `contentView.measuredHeight` to `peekHeight`. Posting is right for the first display, because the height is only known after layout. The block runs once per start, however, and nothing in `onStart` looks at the height again.

The two settings therefore behave differently over time. `WRAP_CONTENT` keeps working, so the sheet view itself becomes taller or shorter with its content on every layout pass. `peekHeight` is a plain number copied at one moment. Once the content outgrows that number, the collapsed sheet still rests at the old height, and the rest of the content lies below the bottom edge of the window.

Suppose the sheet opens in a short window that leaves 500 pixels, so the content is measured at 500. The posted block sets `peekHeight` to 500. The window then becomes taller without a new `onStart`, and the content is laid out again at 780. Under the present code `peekHeight` stays 500, so 280 pixels are hidden in the collapsed state. The submit button is probably in that part, since it normally sits under the list. With the new code the second layout reports a height change from 500 to 780, the update runs, and `peekHeight` becomes 780.

The opposite direction is milder. If the content shrinks from 780 to 500, the present code leaves `peekHeight` at 780. As far as I know, the behavior never places the sheet higher than its own height allows, so the user probably sees nothing wrong. I still want the value to follow the content down, because one rule for both directions is easier to reason about than a rule that only covers growth.

The signal I need is a layout change on the content view, and `View.OnLayoutChangeListener` gives exactly that, with both the old and the new bounds. I compare `bottom - top` with `oldBottom - oldTop`, so a pass that only moves the view or changes its width does nothing. The alternative of calling the present block again from selected places would mean guessing every cause of a height change. The listener covers a resize, a row that wraps onto another line, and any later change to the list.

I do not want to assign `peekHeight` inside the listener itself. The callback fires while the parent is still laying out, and for a collapsed sheet the setter asks for another layout, which Android handles poorly in the middle of a pass. So the listener posts a `Runnable`, as the present code already posts its block. Before posting I remove any pending instance, so several layout passes in quick succession lead to one update that reads the latest height.

The new layout that follows the assignment cannot start a loop. It reports the same height as before, so the listener ignores it. The update also compares `behavior.peekHeight` with the content height and returns when they are equal, which makes an additional run harmless.

A sheet in motion needs its own rule. While the state is `STATE_SETTLING`, the target position has already been calculated from the old peek height. A new value set at that moment does not redirect the animation, so the sheet could come to rest at the old position after all. While the state is `STATE_DRAGGING`, the user's finger should decide where the sheet goes. In both states I retry on the next frame through `postOnAnimation` and assign the value once the sheet is at rest. The retry only continues while the heights differ and the sheet is moving, so it ends by itself.

A state callback on the behavior would avoid checking each frame, but I prefer not to use one here. Whether `addBottomSheetCallback` exists depends on the version of the Material library, which would have to be checked first. The older `setBottomSheetCallback` replaces the existing callback, and `BottomSheetDialog` probably uses that one to cancel itself when the sheet is swiped away. Reading `state` once per frame is cheap and only happens in a rare overlap.

A measured height of zero is the other edge case. The present block would assign it and leave a collapsed sheet with nothing to show. That matters more once updates can happen at any time, because a single passing layout at zero height would hide an open sheet. The update therefore skips zero and keeps the last value. The next layout with a real height is a change again, so it triggers the listener.

The tracking should last exactly as long as the sheet is started. `onStart` registers the listener and also schedules one update directly, because the height may have changed while nobody was listening, and a restart does not guarantee a fresh layout of the content. `onStop` removes the listener and the pending `Runnable` and clears `mTrackedContent`. The update returns early when that field is null, so even a frame callback that slips through does nothing.

I keep the way the behavior is found: the content's parent, its `CoordinatorLayout.LayoutParams`, then the `BottomSheetBehavior`. A sheet without that behavior still fails with an exception, as it does today with `!!`, because a silent fallback would hide a broken host. The class comment says that the peek height is set after layout, so it has to say that the value is followed until `onStop`. `ChatVideoPresenter` creates the dialog with `newInstance` and attaches a listener with `setListener`, and neither call is affected.

A test should open the sheet, wait for layout and check that `peekHeight` equals the content's measured height. It should then make the content taller and shorter in turn and expect the value to follow both times. Two more cases are worth pinning down: a height change during `STATE_SETTLING` is applied only after the sheet has come to rest, and a height change between `onStop` and the next `onStart` is picked up on that start. A zero-height layout should leave the previous `peekHeight` in place.

@@ -3,8 +3,9 @@
  * selected reason's type, together with the target uid, to an OnReportListener. type starts as the
  * first reason's type when the view is inflated, and later takes whatever value the adapter's item
  * click supplies. uid is read from the "id" argument in onViewCreated. onStart makes the sheet
- * wrap its content and, after layout, sets the peek height to the content's measured height so the
- * collapsed sheet shows all of it.
+ * wrap its content. From then until onStop the peek height follows the content's measured height,
+ * so the collapsed sheet shows all of it even when the content grows or shrinks while the sheet is
+ * open.
  */
 package com.video.chat.controller.dialog
 
@@ -31,6 +32,9 @@
 
     private var mFlReportRoot: StateFrameLayout? = null
 
+    // The content view whose height drives the peek height. Set only between onStart and onStop.
+    private var mTrackedContent: View? = null
+
     companion object {
         /**
          * The reported user's id is stored under the "id" key and read back in onViewCreated.
@@ -61,18 +65,9 @@
         val layoutParams = bottomSheet?.layoutParams
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val contentView = view
-        // Posting waits until after layout, so measuredHeight holds the real content height
-        // instead of zero.
-        contentView?.post {
-            var parent = (contentView.parent as View)
-            var params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            var behavior = params.behavior
-            // This assumes the content's parent is a CoordinatorLayout child with a
-            // BottomSheetBehavior. The following !! throws if no behavior is attached.
-            val bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-            bottomSheetBehavior!!.peekHeight = contentView.measuredHeight
-        }
+        // The content can change its height while the sheet is open, so the peek height is kept in
+        // step with it until onStop.
+        view?.let { startTrackingContent(it) }
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -97,6 +92,11 @@
         uid = arguments?.getString("id")
     }
 
+    override fun onStop() {
+        stopTrackingContent()
+        super.onStop()
+    }
+
     override fun onDialogCreated(dialog: Dialog) {
         super.onDialogCreated(dialog)
         supportStatusBarAndShowNav(false)
@@ -110,6 +110,56 @@
 
     override fun provideThemeStyle(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    private fun startTrackingContent(content: View) {
+        mTrackedContent = content
+        content.addOnLayoutChangeListener(mContentLayoutListener)
+        // The height may have changed while nothing was listening, so check it once in any case.
+        schedulePeekUpdate(content)
+    }
+
+    private fun stopTrackingContent() {
+        mTrackedContent?.let {
+            it.removeOnLayoutChangeListener(mContentLayoutListener)
+            it.removeCallbacks(mPeekUpdater)
+        }
+        mTrackedContent = null
+    }
+
+    /**
+     * Posting waits until after layout, so measuredHeight holds the real content height and the
+     * peek height is never changed in the middle of a layout pass.
+     */
+    private fun schedulePeekUpdate(content: View) {
+        content.removeCallbacks(mPeekUpdater)
+        content.post(mPeekUpdater)
+    }
+
+    private fun updatePeekHeight() {
+        val content = mTrackedContent ?: return
+        val contentHeight = content.measuredHeight
+        // A peek height of zero would hide the collapsed sheet, so the last value stays.
+        if (contentHeight == 0) return
+        val behavior = findSheetBehavior(content)
+        if (behavior.peekHeight == contentHeight) return
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            // A moving sheet would still come to rest at its old target, so wait until it stops.
+            content.postOnAnimation(mPeekUpdater)
+            return
+        }
+        behavior.peekHeight = contentHeight
+    }
+
+    /**
+     * This assumes the content's parent is a CoordinatorLayout child with a BottomSheetBehavior.
+     * The last cast throws if no behavior is attached.
+     */
+    private fun findSheetBehavior(content: View): BottomSheetBehavior<*> {
+        val sheet = content.parent as View
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as BottomSheetBehavior<*>
     }
 
     /**
@@ -125,6 +175,14 @@
         }
     }
 
+    private val mPeekUpdater = Runnable { updatePeekHeight() }
+
+    // Only a changed height matters here. Moves and width changes leave the peek height alone.
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) schedulePeekUpdate(content)
+        }
+
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
